Binding a migration-target order happens in one long method that mixes the endorsed-ticket icon, the top message, the insurance entry and the refund status. Every action row there spells out its own inflating, appending and click wiring, and the three refund click handlers repeat the same listener check. Anyone adjusting how a row is attached has to find four near-identical places and keep them in step. Restructure this so that each concern can be read on its own and the shared handling exists once. What the user sees, the logged events, the row order and the existing public methods must stay exactly as they are.

The method bindOrder first checks for a redirect, calls super.bindOrder, and then works through four separate concerns in a single body. It puts the endorsed-ticket icon on orderIdView, may replace the top message, adds a claim-progress row for an insured order, and finally adds a refund status row. Nothing in it is wrong in its result. The trouble is that the concerns are told apart only by comments, so a reader has to go through the whole body to learn what happens to any one of them.

The heavier cost is in the rows. The claim-progress row and the three refund rows each inflate a layout against actionLayout with attachToRoot false, hand the view to orderActionHelper.addActionView, and set a click listener. That is the same sequence four times. Among the refund rows only three things really vary: the layout, the handler, and whether setBottomMessageHighlight gets true or false. Those differences are what matter to a maintainer, and they are buried in the repetition.

The click side has the same shape. onRefundingClick, onRefundSucceededClick and onRefundFailedClick each test actionListener for null and then call onPrimaryAction. If the forwarding rule ever changes, three bodies have to change together, and a missed one would show up only for orders in that particular refund state, which is easy to overlook by hand.

I turn bindOrder into a short sequence: the redirect check, the super call, then bindEndorsedIcon, bindTargetTopMessage, bindTargetInsurance and bindTargetRefund. Each step takes only what it needs. The insurance step receives the insurance record and the refund step receives the refund node, so their signatures already say which part of the order they depend on. The comments that explain the conditions become the documentation of the step they belong to.

The order of those calls is part of the behaviour. The claim entry has to go in before any refund view, because the views are appended. Once the steps are separate calls, somebody could swap them without noticing, so I put a comment at the call site that states the constraint. The icon and the top message stay ahead of both, as they are now.

For the rows I introduce one helper, addTargetActionView, which takes a layout resource and a click listener. It inflates, appends and then sets the listener, in the same sequence as today. The highlight stays out of it, because the claim-progress row does not touch the highlight at all. A boolean argument would either force a value on that row or need a third state, and keeping setBottomMessageHighlight in the refund branches shows the one state that turns it on.

I considered a table or an enum that maps a refund state to its layout, handler and highlight. The state is read through isRefunding, isRefundSucceeded and isRefundFailed, though, so an enum would need its own translation from those three tests before it could be used. For three branches of two statements each, the if chain is shorter and keeps the order in which the tests are made. Merging the three static click methods into one is also tempting, but they are public and each has its own redirect identifier, so they stay, with the same signatures, and only their last step is shared.

That shared step is forwardPrimaryAction, an instance method that makes the null test on actionListener and then calls onPrimaryAction. The static handlers call it on the block they are given. Passing a null block fails with a NullPointerException today, at the read of actionListener, and it still fails that way at the call. The redirect branch is untouched and never reaches the shared step.

The redirect mechanism needs a decision. The existing methods each start with a PatchProxy check carrying a distinct identifier, and I give the new private methods none. They run only beneath bindOrder or one of the static handlers, so a redirect on those entry points bypasses them together with the rest of the body. The price is that a single step cannot be redirected by itself, which is no loss, since today it is inline and cannot be redirected separately either. I record this in the documentation of changeQuickRedirect so that the missing checks do not look like an oversight.

As a first example, take an insured order whose shouldDisplayRefundInfo and isRefundSucceeded are true and whose isRefunding is false. Under the present code the claim-progress layout is added, the view event b_movie_kxum2wqd_mv is logged, the refund_success layout is added second, and the highlight is set to true. Under the new code bindTargetInsurance adds the first row and logs the same event, then bindTargetRefund adds the second row and sets the highlight to true. That is two rows, in the same order, with one exposure event.

As a second example, take an order without insurance whose target status is 2, which is unconsumed, and for which shouldDisplayRefundInfo is true but none of the three refund tests holds. Today the top message becomes the movie_order_endorse_target_desc text, no row is added here, and setBottomMessageHighlight is not called here. With the new structure the message condition is the same expression on the same order, the insurance step does nothing for a null record, and the refund chain falls through. The result is identical, including the highlight being left alone.

The failing inputs deserve the same care. A null migrate or target still fails while the top message is being decided, after the icon is set and before any row is added. A null refund still fails at shouldDisplayRefundInfo, after the claim entry is in place and its event logged, because order.refund is only passed along and first dereferenced inside the refund step. I add no guards, since quietly accepting such orders would be a change in behaviour that nobody asks for.

Two language details need checking. The lambdas capture this, which inside the new instance methods is still the block, so the handlers receive the same object as before. The insurance lambda also captures the record, which is now a method parameter; it is never reassigned, so it counts as effectively final and needs no modifier. The new private names must not clash with inherited methods of the same signature. Most of them carry the word Target partly for that reason, though the base class still has to be checked for that when this is compiled.

Tests should pin the observable result rather than the helpers. For the refunding, succeeded and failed states, bind an insured and an uninsured order and assert the number and order of the rows, the highlight value, and exactly one exposure event per bind when insured. Clicking each refund row should reach onPrimaryAction once, and should do nothing when actionListener is null. One case with refund info displayed but no matching state should assert that no refund row appears, and such tests should hold equally before and after the restructuring.

@@ -29,7 +29,8 @@
     /**
      * Used by every PatchProxy check here: this and false for instance methods, null and true for
      * the static handlers. A reported redirect sends the call to accessDispatch instead of the
-     * body.
+     * body. The private helpers have no check of their own. They run only beneath methods that
+     * have one, so redirecting those methods covers the helpers too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +65,18 @@
         }
         super.bindOrder(order);
 
+        bindEndorsedIcon();
+        bindTargetTopMessage(order);
+        // Action views are appended, so the insurance step must run before the refund step to keep
+        // the claim entry first.
+        bindTargetInsurance(order.getOrderDetailInsurance());
+        bindTargetRefund(order.refund);
+    }
+
+    /**
+     * Marks the order id with the endorsed-ticket icon.
+     */
+    private void bindEndorsedIcon() {
         // 5dp is converted to pixels for the current display density, which keeps the gap between
         // the id text and the icon the same on every screen.
         orderIdView.setCompoundDrawablePadding(TradeViewUtils.dpToPx(getContext(), 5.0f));
@@ -71,54 +84,62 @@
         // none. The endorsed-ticket icon on the right therefore replaces any compound drawables
         // orderIdView had before.
         orderIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.movie_order_info_endorsed_ticket, 0);
+    }
 
-        // The top message is replaced only when the target status equals 2 and the ticket is
-        // unconsumed. Otherwise the base text stays. migrate and target must both be
-        // non-null.
+    /**
+     * Replaces the top message only when the target status equals 2 and the ticket is unconsumed.
+     * Otherwise the base text stays. migrate and target must both be non-null.
+     */
+    private void bindTargetTopMessage(MovieSeatOrder order) {
         if (order.migrate.target.status == 2 && order.getOrderStatus() == MovieSeatOrder.TYPE_UNCONSUME) {
             setTopMessage(CopywriterProvider.getInstance(getContext()).getText(R.string.movie_order_endorse_target_desc));
         }
+    }
 
-        // refund must be non-null, because it is dereferenced at the shouldDisplayRefundInfo
-        // check.
-        NodeRefund refund = order.refund;
-        final OrderDetailInsurance orderDetailInsurance = order.getOrderDetailInsurance();
-
-        // This is the same null-and-insuraned test that the source block puts in hasInsurance. The
-        // claim entry is added before any refund view, and its exposure event is logged on every
-        // bind of an insured order.
+    /**
+     * Adds the claim-progress entry for an insured order, using the same null-and-insuraned test
+     * that the source block puts in hasInsurance. The exposure event is logged on every bind of
+     * an insured order.
+     */
+    private void bindTargetInsurance(OrderDetailInsurance orderDetailInsurance) {
         if (orderDetailInsurance != null && orderDetailInsurance.insuraned) {
-            View insuranceView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.movie_order_info_block_claim_progress, actionLayout, false);
-            orderActionHelper.addActionView(insuranceView);
-            insuranceView.setOnClickListener(v -> openInsuranceUrl(this, orderDetailInsurance, v));
+            addTargetActionView(R.layout.movie_order_info_block_claim_progress,
+                    v -> openInsuranceUrl(this, orderDetailInsurance, v));
             MovieStatistics.logView(getContext(), "b_movie_kxum2wqd_mv",
                     null, MovieStatistics.getLabel(getContext(), R.string.movie_order_detail_cid));
         }
+    }
 
-        // Only refunding, succeeded and failed produce a view. An unrefunded order adds nothing
-        // here even when refund info is displayed. The bottom highlight is turned on only for a
-        // succeeded refund, and the other two set it off.
+    /**
+     * Inflates an action view, appends it and makes it clickable. The view goes straight to the
+     * helper even for insured orders, because this block has no shared row and so needs no margin
+     * calculation.
+     */
+    private void addTargetActionView(int layoutRes, View.OnClickListener listener) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, actionLayout, false);
+        orderActionHelper.addActionView(view);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Only refunding, succeeded and failed produce a view. An unrefunded order adds nothing here
+     * even when refund info is displayed. The bottom highlight is turned on only for a succeeded
+     * refund, and the other two set it off. refund must be non-null, because it is dereferenced
+     * at the shouldDisplayRefundInfo check.
+     */
+    private void bindTargetRefund(NodeRefund refund) {
         if (refund.shouldDisplayRefundInfo()) {
             if (refund.isRefunding()) {
-                View view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.movie_order_info_block_refunding_action, actionLayout, false);
-                orderActionHelper.addActionView(view);
-                view.setOnClickListener(v -> onRefundingClick(this, v));
+                addTargetActionView(R.layout.movie_order_info_block_refunding_action,
+                        v -> onRefundingClick(this, v));
                 setBottomMessageHighlight(false);
             } else if (refund.isRefundSucceeded()) {
-                View view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.movie_order_info_block_refund_success_action, actionLayout, false);
-                // Added straight to the helper even for insured orders, because this block has no
-                // shared row and so needs no margin calculation.
-                orderActionHelper.addActionView(view);
-                view.setOnClickListener(v -> onRefundSucceededClick(this, v));
+                addTargetActionView(R.layout.movie_order_info_block_refund_success_action,
+                        v -> onRefundSucceededClick(this, v));
                 setBottomMessageHighlight(true);
             } else if (refund.isRefundFailed()) {
-                View view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.movie_order_info_block_refund_failure_action, actionLayout, false);
-                orderActionHelper.addActionView(view);
-                view.setOnClickListener(v -> onRefundFailedClick(this, v));
+                addTargetActionView(R.layout.movie_order_info_block_refund_failure_action,
+                        v -> onRefundFailedClick(this, v));
                 setBottomMessageHighlight(false);
             }
         }
@@ -144,24 +165,33 @@
     public static void onRefundingClick(MovieOrderInfoBlockMigrateTarget orderInfoBlockMigrateTarget, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateTarget, view}, null, changeQuickRedirect, true, "98f790464398c98b4f54a495c0677e00", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateTarget, view}, null, changeQuickRedirect, true, "98f790464398c98b4f54a495c0677e00");
-        } else if (orderInfoBlockMigrateTarget.actionListener != null) {
-            orderInfoBlockMigrateTarget.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateTarget.forwardPrimaryAction();
         }
     }
 
     public static void onRefundSucceededClick(MovieOrderInfoBlockMigrateTarget orderInfoBlockMigrateTarget, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateTarget, view}, null, changeQuickRedirect, true, "850618c4a9c5047a7196050efb4c0164", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateTarget, view}, null, changeQuickRedirect, true, "850618c4a9c5047a7196050efb4c0164");
-        } else if (orderInfoBlockMigrateTarget.actionListener != null) {
-            orderInfoBlockMigrateTarget.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateTarget.forwardPrimaryAction();
         }
     }
 
     public static void onRefundFailedClick(MovieOrderInfoBlockMigrateTarget orderInfoBlockMigrateTarget, View view) {
         if (PatchProxy.isSupport(new Object[]{orderInfoBlockMigrateTarget, view}, null, changeQuickRedirect, true, "92b98621bb18ac8859291c2f0f2e5c85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{orderInfoBlockMigrateTarget, view}, null, changeQuickRedirect, true, "92b98621bb18ac8859291c2f0f2e5c85");
-        } else if (orderInfoBlockMigrateTarget.actionListener != null) {
-            orderInfoBlockMigrateTarget.actionListener.onPrimaryAction();
+        } else {
+            orderInfoBlockMigrateTarget.forwardPrimaryAction();
+        }
+    }
+
+    /**
+     * Shared last step of the three refund handlers.
+     */
+    private void forwardPrimaryAction() {
+        if (actionListener != null) {
+            actionListener.onPrimaryAction();
         }
     }
 
